A user who has no saved menu list sees only the "all" tile on the home grid, even when the menus have just loaded successfully. Show the loaded menus in that case, so a first visit is useful. A saved list, even an empty one, must still win.

showMenus receives the loaded menus in its list parameter and ignores them. It reads the object stored under "Users" plus the user id, and when that read gives null it falls back to a new empty ArrayList. The comment there admits the result: the grid holds only the "all" tile. So someone who has never saved a selection gets a nearly blank grid after a successful load, although the data to fill it is already in hand.

The narrowest remedy is to change what stands in for a missing list. The saved list keeps priority because it is the user's own selection, and the loaded one is used only when the read returns null. I test for null and not for emptiness: a stored empty list probably means the user removed everything, and refilling it would override that. I also don't write the loaded menus to disk, since that would turn a stand-in into a saved choice.

Take a loaded list of A and B. With nothing saved, the present code shows just "all"; the new code shows A, B, then "all". With C saved, both give C and "all". If nothing is saved and the parameter is null, orEmpty supplies an empty list and the grid is again only "all". The stand-in has to be a fresh ArrayList, because the "all" entry is appended to it and must not leak into the list the presenter handed over, which might also be read-only.

showLoadError receives no menus, so with nothing saved it still shows the "all" tile alone. The header comment says the grid is never built from the presenter's list, which stops being true, so it has to describe the exception. Tests should pin down the missing, saved and saved-but-empty cases, plus a null argument, and check that the list passed in keeps its size after the call.

@@ -1,8 +1,9 @@
 /*
  * Shows a four-column grid of menu tiles built from the menu list saved on disk for the current
- * user, never from the list the presenter passes in. initData asks HomePresenter to load menus,
- * and whether showMenus or showLoadError is then called, the grid gets the saved list plus a
- * trailing "all" tile. Both callbacks use lineadapter with !!, so initView must have run before
+ * user. initData asks HomePresenter to load menus, and whether showMenus or showLoadError is then
+ * called, the grid gets the saved list plus a trailing "all" tile. Only when no list is saved does
+ * showMenus use the list the presenter passes in, without saving it; showLoadError then shows the
+ * "all" tile alone. Both callbacks use lineadapter with !!, so initView must have run before
  * either is called.
  */
 package app.mvp.presenter.home
@@ -28,9 +29,11 @@
      }
 
     override fun showMenus(list: List<MenuEntity?>?) {
-        // A missing file or a null result yields an empty list, so the grid then holds only the
-        // "all" tile.
-        val menus =  AppUtils.readObjectFromFile(requireContext() , "Users"+client!!.user.id) as ArrayList<MenuEntity?>? ?: ArrayList()
+        val saved =  AppUtils.readObjectFromFile(requireContext() , "Users"+client!!.user.id) as ArrayList<MenuEntity?>?
+        // With no saved list the loaded menus stand in for it. A saved list that is empty still
+        // wins, so the grid then holds only the "all" tile. The loaded list is copied because the
+        // "all" tile is added below and must not end up in the presenter's list.
+        val menus = saved ?: ArrayList(list.orEmpty())
         val  menuEntity =MenuEntity()
         menuEntity.ico = ""
         menuEntity.id = "all"
